The download progress label only shows raw kilobytes, such as "512KB/1024KB". It gives no percentage and no idea of how fast the transfer is going, so on a slow connection a user cannot tell whether a large dictionary download is stalled. When the server does not report a size, the label reads "512KB/サイズ不明KB", and the trailing unit after the "unknown" text is plainly wrong.

The label should add the percentage done when the size is known, and an average speed in KB/s once a second has passed. The unknown-size form should drop the stray "KB". The completion status should also mention the average speed, so the user can see how the transfer went.

Today onProgress does two things. It pushes the raw progress into progressBar, then builds the label as progress + "KB/" + activity.totalSizeText + "KB". totalSizeText is set in onTotalSize, to the decimal size or to "サイズ不明" when the size is negative. So the label never says how far along the download is in relative terms, and it says nothing about throughput. The comment above the line even spells out the awkward result for an unknown size, "512KB/サイズ不明KB". When the size is unknown the bar's max is Integer.MAX_VALUE, so the bar itself is useless too. The text is the only feedback the user gets.

The callback already receives everything it needs. onTotalSize marks the start of a download and gives the size in KB. onProgress gives the cumulative KB. onComplete, onFailed and onCancelled mark the end. What is missing is a little state in the callback: the numeric total, a start time, and the last progress value. Keeping that state here fits better than putting it in MainActivity. This class is the only one that sees the whole sequence, and MainActivity's totalSizeText is shared with ProgressTextUpdater, which builds its own "…KB" label from it. I leave totalSizeText exactly as it is, because that other consumer relies on its current contents.

I add three volatile fields: totalSizeKb (default -1, meaning unknown), startNanos, and lastProgressKb, plus a measuring flag. I use a flag instead of a zero sentinel for the start time, because System.nanoTime may legally return any value. The fields are volatile because onCancelled is documented as running on the worker thread, while the progress path updates widgets directly and so is probably on the UI thread. Plain fields could show stale values across those threads.

onTotalSize records totalSize, takes System.nanoTime() as the start, zeroes lastProgressKb and sets measuring to true. It does this before posting the ProgressTextUpdater and calling setBusy, so that any progress that arrives afterwards sees a consistent start. I take the time from System.nanoTime rather than currentTimeMillis because only a difference matters, and a wall-clock jump should not produce a negative or huge rate.

Two small helpers do the formatting. formatPercent returns null when totalSizeKb is zero or negative, which avoids dividing by zero for an empty file and skips the unknown case. Otherwise it computes progress * 100 / total in long arithmetic and clamps the result to the range 0..100. Two things drive the clamp. A server can send more bytes than it announced. And the product with 100 could overflow int for sizes near the int range. formatSpeed returns null unless measuring is on, progress is positive and at least 1000 ms have passed. This suppresses the wild figures that come from dividing by a few milliseconds right at the start. Otherwise it returns progress * 1000 / elapsedMillis followed by "KB/s". Both helpers return null rather than an empty string, so callers test for presence explicitly.

The new onProgress first remembers progress in lastProgressKb and sets the bar as before. It then builds the label with a StringBuilder. For a known size it keeps the current "progress KB/total KB" text and appends " (NN%)". For an unknown size it writes "progressKB/サイズ不明", without the trailing unit. In both cases it appends " NNKB/s" once a rate is available. The old comment describing the "サイズ不明KB" output becomes false, so I replace it with one that describes the new forms.

Take a 1024 KB file where progress reports 512 four seconds after onTotalSize. Today the label is "512KB/1024KB". With the new lines it becomes "512KB/1024KB (50%) 128KB/s", since 512*100/1024 is 50 and 512*1000/4000 is 128. Take instead an unknown size with progress 512 half a second in. Today it reads "512KB/サイズ不明KB". Now it reads "512KB/サイズ不明", with no rate yet because less than a second has passed. Two seconds later at 1024 KB it reads "1024KB/サイズ不明 409KB/s".

onComplete currently sets statusText to "ダウンロードが完了しました。" before deciding whether to start the UnzipTask. I compute the average speed from lastProgressKb at that point. If a rate is available, the status becomes "ダウンロードが完了しました。（平均 128KB/s）". Otherwise it stays exactly as today, which covers very short downloads. The Toast text, the running-unzip check, the per-mode follow-up toasts and the start of the UnzipTask are all untouched. After the status is set, I reset the statistics so the next download in another mode starts clean.

onFailed and onCancelled also reset the statistics. In onFailed I do it right after the three static task references are cleared, before onTaskFailed. In onCancelled I do it just before setBusy(false), and the posted status runnable stays as it is. Resetting puts totalSizeKb back to -1, clears measuring and zeroes lastProgressKb. That way a later download that reports progress before its size cannot inherit an old total or an old start time. If the download task probably calls onTotalSize first each time, this is only belt and braces. If it does not, the reset prevents a misleading percentage.

One race is worth noting. If a progress update is queued on the UI thread and onCancelled resets the state from the worker before it runs, that last update falls into the unknown-size branch and shows no rate. That is harmless, because the status line immediately switches to the cancellation message and the busy state is cleared. I accept it rather than add locking to a purely cosmetic label.

Nothing outside this class changes. DownloadListener keeps the same five methods with the same signatures. MainActivity still constructs the callback with just itself. ProgressTextUpdater still reads owner.activity.totalSizeText and gets the same text as before. No new imports are needed, since only System.nanoTime, StringBuilder and String concatenation are involved.

A test should pin down a few cases. With a total of 1024 and progress 512, the label contains "(50%)". With a total of 0 there is no percentage and no exception. Progress above the total clamps to 100%. No rate appears before one second has passed. An unknown size yields "…KB/サイズ不明" with no trailing "KB". onComplete appends the average only when a rate can be computed. And after onFailed or onCancelled, a fresh onProgress without onTotalSize shows neither a percentage nor a rate.

@@ -21,6 +21,18 @@
 	
 	final MainActivity activity;
 	
+	/** ダウンロードするファイルのサイズ(KB)。不明な場合は負の値 */
+	private volatile int totalSizeKb = -1;
+	
+	/** 速度計測中かどうか */
+	private volatile boolean measuring = false;
+	
+	/** ダウンロード開始時刻(System.nanoTime()) */
+	private volatile long startNanos = 0L;
+	
+	/** 最後に受け取った進捗(KB) */
+	private volatile int lastProgressKb = 0;
+	
 	DownloadCallback(MainActivity mainActivity){
 		this.activity = mainActivity;
 	}
@@ -32,7 +44,13 @@
 	@Override
 	public final void onComplete() {
 		Toast.makeText(activity, "ダウンロードが完了しました。", Toast.LENGTH_LONG).show();
-		activity.statusText.setText("ダウンロードが完了しました。");
+		final String speedText = formatSpeed(lastProgressKb);
+		if(speedText != null){
+			activity.statusText.setText("ダウンロードが完了しました。（平均 " + speedText + "）");
+		} else {
+			activity.statusText.setText("ダウンロードが完了しました。");
+		}
+		resetStatistics();
 		// A running unzip task means an extraction is already in progress, so no second task
 		// starts; mode 1, 2 or 3 picks the message, and any other mode shows none.
 		if(MainActivity.unzipTask != null 
@@ -62,10 +80,26 @@
 	@Override
 	public final void onProgress(final int progress) {
 		//プログレスバーの表示などを更新
+		lastProgressKb = progress;
 		activity.progressBar.setProgress(progress);
-		// totalSizeText comes from onTotalSize, so with an unknown size the label reads e.g.
-		// 512KB/サイズ不明KB.
-		activity.progressText.setText(progress + "KB/" + activity.totalSizeText + "KB");
+		// totalSizeText comes from onTotalSize. A known size reads e.g. 512KB/1024KB (50%),
+		// an unknown size reads e.g. 512KB/サイズ不明, and the average speed follows once
+		// a second has passed.
+		final StringBuilder text = new StringBuilder();
+		if(totalSizeKb < 0){
+			text.append(progress).append("KB/").append(activity.totalSizeText);
+		} else {
+			text.append(progress).append("KB/").append(activity.totalSizeText).append("KB");
+			final String percent = formatPercent(progress);
+			if(percent != null){
+				text.append(" (").append(percent).append(")");
+			}
+		}
+		final String speed = formatSpeed(progress);
+		if(speed != null){
+			text.append(" ").append(speed);
+		}
+		activity.progressText.setText(text.toString());
 	}
 	
 	/**
@@ -76,6 +110,7 @@
 		MainActivity.downloadTask = null;
 		MainActivity.unzipTask = null;
 		MainActivity.dictInitTask = null;
+		resetStatistics();
 		activity.onTaskFailed();
 	}
 	
@@ -93,6 +128,11 @@
 			activity.totalSizeText = String.valueOf(totalSize);
 			activity.progressBar.setMax(totalSize);
 		}
+		//速度・割合の計測を開始
+		totalSizeKb = totalSize;
+		lastProgressKb = 0;
+		startNanos = System.nanoTime();
+		measuring = true;
 		activity.handler.post(new ProgressTextUpdater(this));
 		activity.setBusy(true);
 	}
@@ -110,6 +150,51 @@
 				activity.statusText.setText("ダウンロードをキャンセルしました。");
 			}
 		});
+		resetStatistics();
 		activity.setBusy(false);
 	}
+	
+	/**
+	 * 進捗の割合を「50%」の形式で返す。
+	 * @param progress  進捗(KB)
+	 * @return 割合の文字列、サイズが不明または0の場合はnull
+	 */
+	private String formatPercent(final int progress){
+		final int total = totalSizeKb;
+		if(total <= 0){
+			return null;
+		}
+		long percent = (long) progress * 100L / total;
+		if(percent > 100L){
+			percent = 100L;
+		} else if(percent < 0L){
+			percent = 0L;
+		}
+		return percent + "%";
+	}
+	
+	/**
+	 * 開始からの平均転送速度を「128KB/s」の形式で返す。
+	 * @param progress  進捗(KB)
+	 * @return 速度の文字列、計測中でないか経過時間が1秒未満の場合はnull
+	 */
+	private String formatSpeed(final int progress){
+		if(!measuring || progress <= 0){
+			return null;
+		}
+		final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		if(elapsedMillis < 1000L){
+			return null;
+		}
+		return ((long) progress * 1000L / elapsedMillis) + "KB/s";
+	}
+	
+	/**
+	 * 速度・割合の計測状態を初期化する。
+	 */
+	private void resetStatistics(){
+		measuring = false;
+		totalSizeKb = -1;
+		lastProgressKb = 0;
+	}
 }
